When the config request succeeds but the server sends back no config, `KyzhLib.init` tells the game nothing at all: neither success nor error reaches the InitListener. A game waiting on init then hangs on its loading screen with no way to retry. Init should always end in exactly one outcome, and an empty config should count as a failure. The comment on init should say so.

Today `init` stores the app id, key and channel, then asks `SdkInitializer.checkAppPackage`. A failed check calls `listener.error()`. A passed check goes on to `fetchConfig`. In that request's `onSuccess`, the config is stored and `listener.success()` is called only inside `if (data != null)`. There is no else branch. The `error` callback of the request does call `listener.error()`, so every other path reports something. A successful response with a null body falls through silently.

The game builds its next step on that listener. It probably shows a splash until success or offers a retry on error, so silence is the worst result. `GlobalState.config` also stays whatever it was before, which on a first init is nothing. Any later screen that reads the config would then fail far from the cause.

The fix is to treat a null config as a failure: call `listener.error()` and return before touching `GlobalState.config`. Success still stores the config first and then calls `listener.success()`, in the same order as now.

I considered two alternatives. Calling success with no config would let the game carry on into screens that need it, so I rejected it. Inventing a default config would hide a server problem, so I rejected that as well. I also considered clearing `GlobalState.config` at the top of init, so that a failed re-init leaves no stale config behind. But a game may call init again while a session is running. Code such as the float window probably reads the config then, so I leave an existing config alone on failure.

Two examples show the difference. First, the package check passes and `fetchConfig` delivers `onSuccess(null)`. Today the listener hears nothing and the config keeps its old value. After the fix the listener hears `error()` once and the config is still unchanged. Second, `onSuccess` delivers a real config. Today and after the fix alike, the config is stored and `success()` follows. The `InitListener.error()` signature takes no message, so nothing about the callback's shape changes for the game, and the existing caller needs no change.

The javadoc on init describes the key, the channel and the flags but not the listener's contract. I add one sentence saying that the listener hears exactly one of success, once the config is stored, or error, including when the server sends no config. A test should drive `fetchConfig` to answer with an empty body, probably through whatever fake server `KyzhLibTest` already uses. It should then check that the error callback fires once, that success never fires, and that `GlobalState.config` is not replaced. A second case with a real config should check that success still fires after the config is set.

@@ -55,6 +55,7 @@
     /**
      * Checks the app with the server and loads its config. appKey is the key of the requests' cipher and signs;
      * channel is sent in the gameParam header. The two flags are the game's; nothing in the SDK reads them.
+     * listener hears exactly one of success, once the config is stored, or error, also when the server sends no config.
      */
     public static void init(Activity activity, String appId, String appKey, String channel, boolean flag1,
                             boolean flag2, final InitListener listener) {
@@ -70,10 +71,12 @@
             SdkInitializer.fetchConfig(new RequestListener<Config.Data>() {
                 @Override
                 public void onSuccess(Config.Data data) {
-                    if (data != null) {
-                        GlobalState.config = data;
-                        listener.success();
+                    if (data == null) {
+                        listener.error();
+                        return;
                     }
+                    GlobalState.config = data;
+                    listener.success();
                 }
 
                 @Override
